When a row's countdown runs out, the row is redrawn, but the adapter never records that the product has moved on. A product that starts selling keeps the not-started price color. The end countdown redraws a row as ended without checking which product the row now shows. Countdown transitions should update the product's recorded state, its styling, and the guard the way a fresh bind does.

Today the start clock's `timeEnd` checks that the product is still in `jkmList` and then switches the row to the selling layout. It does not touch the lists, so the id stays in `jkmList` after the sale has begun. The price and the ¥ mark also keep the unnormal color that the not-started bind gave them. The end clock's `timeEnd` has no check at all. It hides the countdown and shows the ended label and start time for whatever product its listener captured.

Because each bind installs a new listener on the same clock, an end clock still running on a recycled row can redraw the wrong product. The comment on the start guard says this already: a recycled row's clock may still run for the product it showed before. Take a row that showed selling product 7, with its end clock counting toward 7's `promotionEnd`. The row is then rebound to not-started product 9. The end clock is hidden, but its listener now captures 9. When 7's end time passes, the present code probably hides 9's start countdown and shows 9 as ended.

Guarding the end listener with `jcsList` is the obvious fix, but on its own it would break the normal path. A product that reached selling through its start countdown is still only in `jkmList`, so its end countdown would be ignored. The guard therefore needs the transition to record itself. When the start clock ends, the id leaves `jkmList` and joins `jcsList`. When the end clock ends, the id leaves `jcsList` and joins `yjsList`. I remove with `Collections.singletonList` to match the bind code, which drops every copy by value, and `Collections` is already imported. The start transition also sets the normal price color on both `tv_netease_merchandise_price` and `tv_netease_rmb_mark`, the same color a selling bind uses. I choose this over re-deriving state from `getProductStatus()`, because the captured `ProductInfo` still carries the server's old status and would undo the transition.

Take product 42, bound as NOT_STARTED. Today, when its start clock ends, `jkmList` is [42], `jcsList` is [], and the price keeps the unnormal color. When its end clock later ends, the row is drawn as ended and `jkmList` is still [42]. With the new lines, the start end-of-countdown leaves `jkmList` [] and `jcsList` [42] with the normal color, and the end one leaves `jcsList` [] and `yjsList` [42]. For the recycled-row case, 9 sits in `jkmList`, not `jcsList`, so the stale end clock returns without drawing anything. A later rebind still clears the id from all three lists and files it by the product's status, so a fresh server status wins as before. The comments on the lists and at the top of the class claim the lists only reflect the last bind, so both need to say that countdowns move ids too.

A test should fire each listener's `timeEnd` on a bound row. After the start clock ends, the end clock's `timeEnd` should draw the ended state. An end-clock `timeEnd` on a not-started row should leave its countdown visible. The price color should switch to normal when the start clock ends.

@@ -3,8 +3,9 @@
  * service badges and one of three states picked from the product status. A product waiting to
  * start shows a start countdown and the remind button, a selling product shows an end countdown
  * and the go button, and an ended one shows its start time as text. Three id lists record the
- * status each product was last bound with, and the clock listeners check them before redrawing a
- * row when a countdown ends. Data enters through setDateSource. Go opens the details screen, and
+ * status each product was last bound with or has since reached by countdown; the clock listeners
+ * check them before redrawing a row when a countdown ends, then move the product to its new list.
+ * Data enters through setDateSource. Go opens the details screen, and
  * remind cancels the product's alarm, drops the product and reports to the callback.
  */
 package com.netease.deals.adapter;
@@ -97,8 +98,10 @@
     }
 
     /**
-     * Each id sits in the list of the status it was last bound with. A bind first takes the id out
-     * of all three lists, so a refreshed status replaces the old one.
+     * Each id sits in the list of the status it was last bound with, or of the status its countdown
+     * has since reached. A bind first takes the id out of all three lists, so a refreshed status
+     * replaces the old one; a start countdown moves it from jkmList to jcsList, and an end
+     * countdown from jcsList to yjsList.
      */
     private List<Integer> jkmList = new ArrayList<Integer>();
     private List<Integer> jcsList = new ArrayList<Integer>();
@@ -270,6 +273,14 @@
                 if (!jkmList.contains(productInfo.getProductId())) {
                     return;
                 }
+                // The sale has started: record the id as selling, so the end clock's check below
+                // accepts it, and give the price the selling color.
+                jkmList.removeAll(Collections.singletonList(productInfo.getProductId()));
+                jcsList.add(productInfo.getProductId());
+                holder.tv_netease_merchandise_price.setTextColor(
+                        mContext.getResources().getColor(R.color.netease_merchandise_pice_text_color_normal));
+                holder.tv_netease_rmb_mark.setTextColor(
+                        mContext.getResources().getColor(R.color.netease_merchandise_pice_text_color_normal));
                 holder.ll_netease_countdown.setVisibility(View.VISIBLE);
                 holder.tv_netease_goto.setVisibility(View.VISIBLE);
                 holder.tv_netease_saletime.setVisibility(View.GONE);
@@ -290,6 +301,13 @@
 
             @Override
             public void timeEnd() {
+                // Like the start clock, a recycled row's end clock may still run for the product
+                // it showed before, so only a product recorded as selling is redrawn as ended.
+                if (!jcsList.contains(productInfo.getProductId())) {
+                    return;
+                }
+                jcsList.removeAll(Collections.singletonList(productInfo.getProductId()));
+                yjsList.add(productInfo.getProductId());
                 holder.ll_netease_countdown.setVisibility(View.GONE);
                 holder.tv_netease_goto.setVisibility(View.GONE);
                 holder.tv_netease_saletime.setText(DateUtil.DateToString(DateUtil.StringToDate(productInfo.getPromotionStart()),
